A block works out once whether it is extensible and then keeps that answer forever. If it is asked before its inputs are filled in, or its inputs change later, the answer goes stale. The block can also only say how many extensible inputs should be added or removed. It cannot make the change itself, so every caller has to rebuild that index logic.

Wanted: extensibility always follows the current inputs. The block should be able to drop surplus unlinked extensible inputs at the end of its input list, and to accept a new extensible input in the right place up to a maximum. No existing connection may ever be lost.

Today `isExtensible` fills a private `Boolean extensible` field the first time it is called. It walks `getConnsIn()` once, stores TRUE or FALSE, and never looks again. Nothing ever resets the field. `setFirstExtensibleArg` does not reset it, and neither does any change to the input list. The factory builds a block with `new BlockImpl()`, and its inputs are attached afterwards. If anything asks `isExtensible` in between, the block is marked non-extensible for the rest of its life.

That stale answer spreads. `shouldAddRemoveExtensibleConnIn` opens with `if (!isExtensible()) return 0;`. So a block whose cache was filled while `connsIn` was empty always answers 0, whatever inputs it later gets. The other way round, a block that once had extensible inputs keeps claiming it is extensible after they are gone.

The second weakness is that `shouldAddRemoveExtensibleConnIn` only returns a delta. A negative number means "remove that many from the end" and a positive one means "add that many". The block never acts on it. Each caller has to repeat the same index reasoning: find where the extensible run starts and ends, and make sure a linked input is never dropped. The block already owns this knowledge, so the operations belong on it.

I drop the cache. `isExtensible` becomes a simple question: is there any extensible input at this moment? The input lists of function blocks are short. A linear scan per call costs nothing worth caching, and I would rather not add a notification hook just to reset a flag. An adapter that resets the field on list changes was the other option, but it adds machinery and ways to go wrong for no real gain.

The index logic currently lives inline in `shouldAddRemoveExtensibleConnIn`. That loop runs from the end down to 0. Each extensible input it meets overwrites `firstExtIndex`, so the variable ends up holding the smallest extensible index. The first linked extensible input it meets sets `lastExtUsedIndex`, which is therefore the largest such index. I split these into small methods: the first extensible index, the last extensible index, and the last extensible index that has links. `isExtensible` and the rewritten `shouldAddRemoveExtensibleConnIn` both build on them. The arithmetic that follows stays exactly as it is: the maximum allowed index, the rule of one spare input after the last used one, the clamp, the "Anomality" message and the final subtraction from the list's last index. The delta it returns for an extensible block is therefore the same as today.

One detail matters for safety. The old `isExtensible` went through `getConnsIn()`, and the rest of the old method then read the `connsIn` field directly. In the usual EMF pattern the getter creates the list lazily, so probably the first call is what makes the field non-null. My helpers all go through `getConnsIn()`, so they never depend on that ordering. The rewritten delta method uses the getter for the size as well.

For acting on the delta, I add a removal method. It asks `shouldAddRemoveExtensibleConnIn` for the delta and turns a negative value into a count to remove. It then takes inputs off the end of the list one at a time. Before each removal it checks that the last input is extensible and has no links. If either check fails it stops, even if the count has not been reached. It returns how many inputs it actually removed. A positive or zero delta makes the count zero or less, so nothing happens. The delta is only ever measured against the last index of the whole list, and removal only ever happens at the end, so the two stay consistent. If some non-extensible input happened to follow the extensible run, the guard stops removal at once instead of deleting the wrong input.

Adding is the other half. The block cannot create a `ConnPointIn` itself, because making inputs is the factory's job and depends on the argument's type. So the add method takes an input from the caller. It refuses a null or non-extensible input. It also refuses when the block has no extensible inputs at all, since there is then no run to extend. Finally it refuses when the current number of extensible inputs has already reached the maximum. Otherwise it inserts the input just after the last extensible one, so that any trailing inputs keep their order, and returns true. The maximum means the same as in the delta method. There, the maximum allowed index is the first extensible index plus the maximum minus one, so the maximum counts extensible inputs from the start of the run. Counting extensible inputs matches that as long as the run is contiguous, which the delta method already assumes.

To support this I also add a count of extensible inputs and a method that returns them as a new list, taken from the live inputs. The new list needs `java.util.List` and `java.util.ArrayList`, so both imports come in. The getter's return type probably extends `List`, so assigning it to a `List<ConnPointIn>` local is fine.

Here is a worked example. Take inputs [EN, IN1, IN2, IN3, IN4], where IN1 to IN4 are extensible, IN1 and IN2 are linked, and the maximum is 5. The first extensible index is 1 and the last used index is 2. The maximum allowed index is 1 + 5 − 1 = 5. The new last index is 3, which is under the clamp. The result is 3 − 4 = −1, both before and after the change. The removal method turns that into one removal. It checks IN4, which is extensible and unlinked, removes it and returns 1. A second call then sees a delta of 3 − 3 = 0 and removes nothing. Calling the add method with a fresh extensible input then finds three extensible inputs left (IN1, IN2, IN3), which is under 5, so it puts the new input at index 4.

A second example shows the stale cache. Say `isExtensible` runs on a fresh block with no inputs. Today that stores FALSE. After EN and two extensible inputs are attached, `isExtensible` still says false and the delta stays 0. With the new code the same sequence gives false first and then true. With both extensible inputs unlinked, the delta is (1 + 1) − 2 = 0. Once the second one is linked, the new last index becomes 3 and the delta is 3 − 2 = +1, which tells the caller that a spare input is needed.

There are some edge cases. With an empty input list, every index helper returns −1 and `isExtensible` is false. The delta is then 0, the removal method removes nothing, and the add method refuses. If all extensible inputs are linked and their count is above the maximum, the delta method still prints its anomaly message and returns 0, so removal does nothing, which is what we want. Removal never goes below the spare the delta method asks for. With a maximum of 1, the clamp keeps the first extensible input, and the link check protects it anyway.

No caller changes. The constructor stays as it is. `isExtensible` and `shouldAddRemoveExtensibleConnIn` keep their signatures, and the delta stays the same for extensible blocks. The only visible difference is that `isExtensible` now reflects the inputs present at call time. That is the point of the work, and it also changes the delta for blocks whose old cached answer had gone stale. The removed field was private. The new methods are added to the implementation only, because the `Block` interface lives elsewhere and I leave it alone.

Tests should pin down several things. First, `isExtensible` turns true once extensible inputs are attached after an earlier false answer. Second, the delta stays the same as before on the example above. Third, removal takes off exactly the unlinked tail and stops at a linked or non-extensible input. Fourth, the add method respects the maximum, refuses non-extensible inputs and blocks without an extensible run, and inserts at the last extensible index plus one.

@@ -5,6 +5,9 @@
 import com.garrezo.graphmodel.ladder.ConnPointIn;
 import com.garrezo.graphmodel.ladder.ConnPointOut;
 import com.garrezo.graphmodel.ladder.LadderPackage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -32,7 +35,6 @@
  * @generated
  */
 public class BlockImpl extends GnodeImpl implements Block {
-	private Boolean extensible = null;
 	/**
 	 * The default value of the '{@link #isFb() <em>Fb</em>}' attribute. <!--
 	 * begin-user-doc --> <!-- end-user-doc -->
@@ -327,17 +329,51 @@
 		return result.toString();
 	}
 
+	/**
+	 * A block is extensible when at least one of its inputs is extensible. The
+	 * answer is computed from the current inputs on each call, so it follows
+	 * inputs added or removed after the block has been created.
+	 */
 	@Override
 	public boolean isExtensible() {
-		if (extensible == null) {
-			extensible = Boolean.FALSE;
-			for (ConnPointIn cin : getConnsIn())
-				if (ModelUtils.isExtensible(cin)) {
-					extensible = Boolean.TRUE;
-					break;
-				}
-		}
-		return extensible;
+		return getFirstExtensibleConnInIndex() >= 0;
+	}
+
+	/**
+	 * @return the index of the first extensible input, or -1 if there is none
+	 */
+	public int getFirstExtensibleConnInIndex() {
+		List<ConnPointIn> ins = getConnsIn();
+		for (int i = 0; i < ins.size(); i++)
+			if (ModelUtils.isExtensible(ins.get(i)))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * @return the index of the last extensible input, or -1 if there is none
+	 */
+	public int getLastExtensibleConnInIndex() {
+		List<ConnPointIn> ins = getConnsIn();
+		for (int i = ins.size() - 1; i >= 0; i--)
+			if (ModelUtils.isExtensible(ins.get(i)))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * @return the index of the last extensible input having at least one link,
+	 *         or -1 if no extensible input is linked
+	 */
+	public int getLastUsedExtensibleConnInIndex() {
+		List<ConnPointIn> ins = getConnsIn();
+		ConnPointIn cin;
+		for (int i = ins.size() - 1; i >= 0; i--) {
+			cin = ins.get(i);
+			if (ModelUtils.isExtensible(cin) && !cin.getLinks().isEmpty())
+				return i;
+		}
+		return -1;
 	}
 
 	protected ConnPointIn getLastConnPointIn() {
@@ -346,18 +382,10 @@
 
 	@Override
 	public int shouldAddRemoveExtensibleConnIn(int maxExtensibleInputs) {
-		if (!isExtensible())
+		int firstExtIndex = getFirstExtensibleConnInIndex();
+		if (firstExtIndex < 0)
 			return 0;
-		int firstExtIndex = -1, lastExtUsedIndex = -1;
-		ConnPointIn cin;
-		for (int i = connsIn.size() - 1; i >= 0; i--) {
-			cin = connsIn.get(i);
-			if (ModelUtils.isExtensible(cin)) {
-				firstExtIndex = i;
-				if (lastExtUsedIndex < 0 && !cin.getLinks().isEmpty())
-					lastExtUsedIndex = i;
-			}
-		}
+		int lastExtUsedIndex = getLastUsedExtensibleConnInIndex();
 		int maxAllowableLastIndex = firstExtIndex + maxExtensibleInputs - 1, newLastIndex = -1;
 		if (lastExtUsedIndex < 0)
 			newLastIndex = firstExtIndex + 1;
@@ -369,7 +397,50 @@
 			System.err.println("Anomality: perhaps too many extended inputs?");
 			return 0;
 		}
-		return newLastIndex - (connsIn.size() - 1);
+		return newLastIndex - (getConnsIn().size() - 1);
+	}
+
+	/**
+	 * Removes the surplus extensible inputs reported by
+	 * {@link #shouldAddRemoveExtensibleConnIn(int)}. Only unlinked extensible
+	 * inputs at the end of the input list are removed, so no connection is
+	 * ever lost: removal stops at the first input that is linked or not
+	 * extensible.
+	 * 
+	 * @return the number of inputs actually removed
+	 */
+	public int removeSurplusExtensibleConnIn(int maxExtensibleInputs) {
+		int toRemove = -shouldAddRemoveExtensibleConnIn(maxExtensibleInputs);
+		List<ConnPointIn> ins = getConnsIn();
+		int removed = 0;
+		ConnPointIn cin;
+		while (removed < toRemove && !ins.isEmpty()) {
+			cin = ins.get(ins.size() - 1);
+			if (!ModelUtils.isExtensible(cin) || !cin.getLinks().isEmpty())
+				break;
+			ins.remove(ins.size() - 1);
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Inserts the given input right after the last extensible input, provided
+	 * the given input is extensible, the block already has extensible inputs
+	 * and it has fewer than maxExtensibleInputs of them.
+	 * 
+	 * @return true if the input has been inserted
+	 */
+	public boolean addExtensibleConnIn(ConnPointIn cin, int maxExtensibleInputs) {
+		if (cin == null || !ModelUtils.isExtensible(cin))
+			return false;
+		int lastExtIndex = getLastExtensibleConnInIndex();
+		if (lastExtIndex < 0)
+			return false;
+		if (getExtensibleConnInCount() >= maxExtensibleInputs)
+			return false;
+		getConnsIn().add(lastExtIndex + 1, cin);
+		return true;
 	}
 
 	@Override
@@ -385,6 +456,28 @@
 	}
 
 	/**
+	 * @return the number of extensible inputs currently present
+	 */
+	public int getExtensibleConnInCount() {
+		int n = 0;
+		for (ConnPointIn cin : getConnsIn())
+			if (ModelUtils.isExtensible(cin))
+				n++;
+		return n;
+	}
+
+	/**
+	 * @return a new list holding the extensible inputs, in input order
+	 */
+	public List<ConnPointIn> getExtensibleConnsIn() {
+		List<ConnPointIn> result = new ArrayList<ConnPointIn>();
+		for (ConnPointIn cin : getConnsIn())
+			if (ModelUtils.isExtensible(cin))
+				result.add(cin);
+		return result;
+	}
+
+	/**
 	 * To get a printable class description
 	 * 
 	 */
